The page mapping in `TagPageFragment` is hard to read for what it does. `nextPage` passes an anonymous `Function` object to `map`, starts a second reactive stream to convert a list that is already in memory, blocks on it, and casts the result. The conversion of a single post sits apart in its own singleton object.

Please express this mapping in ordinary Kotlin. Loaded pages must stay the same: the order of posts, the "post" type, the recorded total count, the header placeholder on the first page only, and the handling of a missing or broken list.

`nextPage` takes the `PagedList<Post>` from `loadPostsPage` and turns it into a `PagedList<CategoryPost>`. It copies the meta, wraps each post, stores the total count and, when `offset` is 0, inserts an empty `CategoryPost` at index 0. That is a small synchronous conversion, but it is written as a Java-style anonymous `Function` with a full `apply` signature and a `@Throws` annotation, so the useful statements start one level deeper than they need to.

The list conversion is the weakest part. `resp.objects` is already a list in memory, yet the code wraps it in `Observable.fromIterable`, maps it, collects it with `toList` and then calls `blockingGet`. Nothing in that inner stream is asynchronous, because no scheduler is involved. A reader still has to work this out, since a blocking call inside a reactive operator normally deserves suspicion. The chain also ends in a cast to `MutableList<CategoryPost>`, which is there only so that the header insertion has a mutable list to work on.

I want to replace the outer `Function` with a lambda and the inner stream with `mapTo`, using a new `ArrayList<CategoryPost>` as the destination. I prefer `mapTo` to plain `map` because `map` is declared to return a read-only `List`, and I would need the cast again before `result.objects.add(0, CategoryPost())`. With `mapTo`, the mutable destination is explicit in the code. It is also a fresh list, so the insertion never touches the list that came with the response.

Once the posts are converted by a collection call, `PostToCategoryPostMapper` has no reason to exist. It is a private object whose only content is `CategoryPost(t, "post")`, and that expression is short enough to stand where it is used. Keeping the object and calling its `apply` by hand would work, but it would preserve the indirection that makes the method awkward. The imports of `Observable` and `Function` serve only this mapping, so they go as well, while `Single` stays because it is the return type.

Two kinds of null need care. A null `resp.objects` gives an empty `ArrayList` today, and a safe call followed by the elvis operator gives the same. A null element inside the list is different: `fromIterable` rejects it with a `NullPointerException`, which fails the page. A bare `mapTo` could let such an element through to the `CategoryPost` constructor, so I assert it with `it!!`. That also raises a `NullPointerException`, although its message differs.

The count is only recorded when the meta is present, and that must remain so. I can write this as a safe call with `let` on `resp.meta`, because `result.meta` was just assigned from that same value. Without meta, `totalCount` keeps whatever it had. The order of the steps also stays: the objects are converted first, then the count is stored, then the placeholder is added, so a page that fails during conversion still leaves the count untouched.

Take a response at offset 0 with two posts, A and B, and a meta `totalCount` of 1234. The present code yields three items, namely the empty `CategoryPost`, A and B, with both posts typed "post", and sets `totalCount` to 1234. The lambda yields the same three items and the same count. For a response at offset 20 with null objects and null meta, both forms return an empty list, add no placeholder and leave `totalCount` alone.

Tests should pin down exactly those two cases, plus a null list at offset 0, which must produce a list holding only the placeholder. A further case with a null element should check that the `Single` ends in an error rather than delivering a page. It is also worth asserting that the list in the response keeps its original size after the first page is mapped, since the header insertion must only affect the result.

@@ -32,10 +32,8 @@
 import com.renmerel.android.common.model.PagedList
 import com.renmerel.android.common.widget.rv.BaseViewHolder
 import com.renmerel.android.common.widget.rv.EndReachedListener
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_tag_toolbar.*
 import java.text.NumberFormat
@@ -165,46 +163,26 @@
 
     override fun nextPage(offset: Int): Single<PagedList<CategoryPost>> {
         return loadPostsPage(offset)
-                .map(object : Function<PagedList<Post>, PagedList<CategoryPost>> {
-                    @Throws(Exception::class)
-                    override fun apply(resp: PagedList<Post>): PagedList<CategoryPost> {
-                        val result = PagedList<CategoryPost>()
-                        result.meta = resp.meta
-
-                        // A null object list becomes an empty list, so the header insert below
-                        // still has a list to add to.
-                        result.objects = if (resp.objects != null) {
-                            Observable.fromIterable<Post>(resp.objects)
-                                    .map(PostToCategoryPostMapper)
-                                    .toList().blockingGet() as MutableList<CategoryPost>
-
-                        } else ArrayList<CategoryPost>()
-                        val meta = result.meta
-                        if (meta != null) {
-                            // Example: a meta totalCount of 1234 is stored as 1234, which the
-                            // header later formats as "1,234" in a locale with comma grouping.
-                            this@TagPageFragment.totalCount = meta.totalCount.toLong()
-                        }
-                        // Placeholder item for the header row that shows the post count.
-                        if (offset == 0) {
-                            // Only offset 0 gets it, so pages appended later do not add extra
-                            // header rows.
-                            result.objects.add(0, CategoryPost())
-                        }
-                        return result
+                .map { resp ->
+                    val result = PagedList<CategoryPost>()
+                    result.meta = resp.meta
+
+                    // A null object list becomes an empty list, so the header insert below
+                    // still has a list to add to. A null post inside the list fails the page.
+                    result.objects = resp.objects
+                            ?.mapTo(ArrayList<CategoryPost>()) { CategoryPost(it!!, "post") }
+                            ?: ArrayList<CategoryPost>()
+                    // Example: a meta totalCount of 1234 is stored as 1234, which the
+                    // header later formats as "1,234" in a locale with comma grouping.
+                    resp.meta?.let { totalCount = it.totalCount.toLong() }
+                    // Placeholder item for the header row that shows the post count.
+                    if (offset == 0) {
+                        // Only offset 0 gets it, so pages appended later do not add extra
+                        // header rows.
+                        result.objects.add(0, CategoryPost())
                     }
-                })
-    }
-
-    /**
-     * Marks every mapped post with the type string "post"; one stateless instance serves all
-     * mappings.
-     */
-    private object PostToCategoryPostMapper: Function<Post, CategoryPost> {
-        override fun apply(t: Post): CategoryPost {
-            return CategoryPost(t, "post")
-        }
-
+                    result
+                }
     }
 
     override fun onCreateAdapter(data: MutableList<Any>, rv: RecyclerView): RecyclerView.Adapter<*> {
